Rows in the sender list can show labels, but the content description of a row says nothing about them. Someone using a screen reader therefore does not learn which labels a message carries, although a sighted user sees them at a glance. Include the displayed label text at the end of the spoken description. Rows that show no labels must keep the description they have today.

The description that reaches the row is whatever is in description once the "Null contentDescription" check has passed, and it goes into navItemBuilder.textColor untouched. The label text lives in a separate variable, format, which is null when visibleLabels is empty and which, according to the comment there, ends up in the label field. Nothing joins the two, so the labels exist only as something to look at. A screen reader that reads a row through its content description most likely never mentions them.

The smallest sound fix is to reuse format at the point where textColor is assigned. It is the very text meant for the label field, so what is spoken cannot drift from what is shown, and the setting that empties visibleLabels also silences the spoken part with no second check. I could walk visibleLabels again and build a separate spoken list, but that would duplicate the formatting and risk a different wording. New resource strings with a label argument would give translators full control of the sentence, but they need changes outside this class and would multiply the description variants. A short private helper, appendLabels, keeps the rule in one place and leaves apply easy to read.

I put the labels last, because the message itself matters more than its labels and a listener can move on before they are read. The separator is a comma and a space, which should give a short pause in speech. That is a fixed piece of punctuation rather than a localised one, and I accept it for an addition of this size. It still has to be checked by ear that the existing descriptions do not end in punctuation that makes the comma sound odd, and that the view showing the label is not announced separately, since the labels would then be heard twice.

Suppose description is "Billing team, Invoice ready, 2h ago" and format is "2 labels: Work, Travel". Today textColor receives only "Billing team, Invoice ready, 2h ago". With the helper it receives "Billing team, Invoice ready, 2h ago, 2 labels: Work, Travel". With the same description and a null format, both the present assignment and the new one give "Billing team, Invoice ready, 2h ago". An empty format is treated like null, so no row ends in a dangling comma. The null check on description still runs before the helper is called, so a missing description fails with the same message as before.

ClusterBuilder constructs the mapper with five arguments and passes it to map, and none of that has to change. The comment about the setting being off should also mention the description, because format now has a second reader. Tests should pin down three things: a row with visible labels ends its description with exactly the text of its label field, a row without any keeps its description character for character, and turning the setting off gives that second result even for an item that has matching labels.

@@ -96,8 +96,8 @@
         long timestamp = item.getTimestamp();
         String timestampText = RelativeTimeFormatter.formatRelativeTime(new Timestamp4(timestamp));
         String format;
-        // With the setting off, visibleLabels is empty, so format stays null and the label field
-        // ends up null.
+        // With the setting off, visibleLabels is empty, so format stays null, the label field
+        // ends up null and the content description mentions no labels.
         if (visibleLabels.isEmpty())
         {
             format = null;
@@ -199,7 +199,9 @@
             throw new NullPointerException("Null contentDescription");
         }
 
-        navItemBuilder.textColor = description;
+        // The labels shown on the row are announced after the message itself. format is null when
+        // no label is shown, and the description is then used as it is.
+        navItemBuilder.textColor = appendLabels(description, format);
         ItemId itemId = item.getId();
         // The click action is built through the handler's builder factory and set enabled and
         // visible before build.
@@ -220,6 +222,25 @@
 
     }
 
+    /**
+     * Adds the label text of a row to the end of its content description, so that a screen reader
+     * announces the same labels that the row displays.
+     *
+     * @param description the description of the message itself
+     * @param labelText the label text shown on the row, or null when the row shows no label
+     * @return the description alone when there is no label text, otherwise both parts joined
+     */
+    private static String appendLabels(String description, String labelText)
+    {
+        if (labelText == null || labelText.isEmpty())
+        {
+            return description;
+        }
+
+        // The comma separates the labels from the message when the text is read aloud.
+        return description + ", " + labelText;
+    }
+
     @Override
     public final Function compose(Function function)
     {
